The area code list gives no hint of which entry is the current choice. When the picker opens, or after a search narrows the list, the user has to find their present code again by reading every row. The adapter should be able to mark the chosen area code's row so the layout can highlight it. The mark should survive list swaps and be clearable.

Today the adapter only knows its list and an optional listener. In `bindAreaCode` each row gets its area name, its code and a tag holding the `AreaCode`, and a click listener if one is set. There is no per-row state beyond that. So the adapter cannot tell one row apart from the others, and a caller that knows the current selection has no way to pass it in. The activity swaps lists through `setItems` for search results and calls `setOnAreaSelectListener(this)`. A selection would therefore need to outlive those swaps.

I will keep a single selected `AreaCode` on the adapter, set through a public setter, and match rows against it on every bind. I could remember a selected position instead, but `setItems` replaces the whole list. A position taken from the full list would point at the wrong row in a filtered one. Matching by value avoids that. It also avoids relying on object identity, because a search probably builds a new list that may hold fresh `AreaCode` instances. I compare both the area and the code, since several areas can share a calling code. Matching on the code alone would light up more than one row. I wrap both getters in `String.valueOf` so the comparison works whatever type they return, and so a null field does not throw.

For the visual state I use `itemView.setActivated`. It is the view state meant for "this item is the chosen one" in a list. It leaves the actual look to the row layout's background. Whether `item_area_code` already has a background that reacts to the activated state still has to be checked. Until it does, the mark is stored but nothing changes on screen. The state is set on every bind, to true or to false. Rows are recycled, so setting it only on a match would leave stale highlights on reused rows. That is the same trap the existing comment about click listeners describes.

Some edge cases. Passing null clears the selection, and `isSelectedAreaCode` then returns false for every row. The setter calls `notifyDataSetChanged`, as `setItems` does, because the old and new positions are not tracked. `setItems` itself needs no change: the field stays put and the refresh it already triggers rebinds with the match. Callers that never set a selection see every row un-activated, which matches today. Nothing in the activity has to change to keep compiling.

An example: the selection is an `AreaCode` with area "Alpha" and code "+44". Say a search returns a list with a different instance holding the same two values. Today that row is drawn like any other. With the new lines it binds with activated true, and every other row binds with false. Say instead the selection has area "Beta" and code "+1", and the list holds "Gamma" with "+1". That row stays un-activated because the areas differ. A test should cover exactly these cases, plus a recycled holder rebound to a non-matching item ending up un-activated.

@@ -23,6 +23,8 @@
     private List<AreaCode> items;
 
     private AreaCodeListener listener;
+
+    private AreaCode selectedAreaCode;
 
     public AreaCodeAdapter(List<AreaCode> items)
     {
@@ -71,6 +73,8 @@
         holder.codeView.setText(areaCode.getCode());
 
         holder.itemView.setTag(areaCode);
+        // Rows are recycled, so the activated state is set on every bind, not only for a match.
+        holder.itemView.setActivated(isSelectedAreaCode(areaCode));
         // The click listener is attached only if one is already set at bind time, so set it before
         // rows are bound. A recycled row keeps its earlier click listener until it is bound again
         // with a listener present.
@@ -98,6 +102,28 @@
     }
 
     /**
+     * Marks the row matching the given area code, compared by area name and code, as activated so
+     * the layout can highlight the current choice. The mark survives setItems as long as a matching
+     * row is in the new list. Passing null clears it.
+     */
+    public void setSelectedAreaCode(AreaCode selectedAreaCode)
+    {
+        this.selectedAreaCode = selectedAreaCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedAreaCode(AreaCode areaCode)
+    {
+        if (selectedAreaCode == null)
+        {
+            return false;
+        }
+
+        return String.valueOf(selectedAreaCode.getArea()).equals(String.valueOf(areaCode.getArea()))
+                && String.valueOf(selectedAreaCode.getCode()).equals(String.valueOf(areaCode.getCode()));
+    }
+
+    /**
      * Finds the two text views once at creation so binding does not search the layout again.
      */
     class AreaCodeViewHolder extends RecyclerView.ViewHolder
